A customer demand gives price and area either as a range or as a single value, but code reading one has to guess which from raw numbers. Let the demand itself say, separately for price and area, whether a range was filled in, counting half-open ranges.

The price and area accessors around here only hand back stored numbers. getPrice returns price and getArea returns area, with no hint that the figure may be empty because the demand was given as a range instead. Callers already split along this line: CustomerBuyHouseDemand works from getStartPrice and getEndPrice, while CustomerSellHouseDemand puts getPrice and getArea straight into text inputs. Anything handling both kinds has to invent its own test on the raw doubles.

I want that test to live on the bean, once for price and once for area, because a demand may have a range for one and a single figure for the other. Deciding from demandType would tie this class to the meaning of type codes that belong elsewhere, and a stored flag would be another field to keep in step with the copy from the source bean. Deriving the answer from the two ends needs neither. I also prefer a has prefix to get or is, so that a bean-style serializer is unlikely to take the answer for a property.

The rule is that either end above zero makes a range. With startPrice 2000.0 and endPrice 3000.0 and no single price, getPrice gives 0.0 today and nothing explains it; the new question answers true. With price 150.0 and both ends at 0.0 it answers false, so the single value is the one to read. An open range such as 0.0 to 3000.0 must count, which is why I join the ends with "or" instead of "and". A range of 0.0 to 0.0 remains indistinguishable from an empty one, and the comment should admit that.

Tests should pin both ends set, only the start, only the end, and neither, for price and area independently. Existing getters keep their results. One thing to check is whether instances are saved through Java serialization without a fixed version id, since new public methods alter the computed one.

@@ -89,6 +89,15 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * Tells whether the price is given as a range. One filled end is enough, so an open range
+     * such as 0.0 to 3000.0 counts. A range of 0.0 to 0.0 looks the same as an unfilled one and
+     * gives false; price is then the value to read.
+     */
+    public boolean hasPriceRange() {
+        return startPrice > 0 || endPrice > 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -111,6 +120,15 @@
 
     public void setEndArea(double endArea) {
         this.endArea = endArea;
+    }
+
+    /**
+     * Tells whether the area is given as a range, by the same rule as hasPriceRange: one filled
+     * end is enough, and when both ends are 0.0 the result is false and area is the value to
+     * read. The two answers are independent, so a demand may have a range for only one of them.
+     */
+    public boolean hasAreaRange() {
+        return startArea > 0 || endArea > 0;
     }
 
     public double getArea() {
